The message-center entry carries like information only as raw strings. "star_user_name" is a comma-joined list of names and "star_count" is a number sent as text. Every consumer has to split and parse these itself. Doing that by hand breaks on stray separators such as a leading or doubled comma, and on a missing key. The entry should offer the likers as a clean list, their number, the first liker and a numeric like count with a sensible fallback. It should also have a way to set the names from a list. The existing raw getters and setters must keep working unchanged.

Today the class is a pure Gson mapping. For likes it holds two strings: `starUserName`, mapped from "star_user_name", and `starCount`, mapped from "star_count". The field comment on `starCount` already points out that the count arrives as a String rather than a number. The only access is through `getStarUserName()` and `getStarCount()`, which return exactly what was deserialized, or null when the key is absent.

The message-list code works around this on its own. It calls `info.getStarUserName().split(",")` and compares the length with 1 to choose between the single-liker and the multi-liker wording. It then uses that same length as the count in the formatted string. So the parsing rules for likes live outside the entry, and they are the crudest possible rules.

That crude split gives wrong answers for inputs that are easy to produce. A value of ",Ann" splits into an empty string and "Ann", so its length is 2 and the message reads as if two people liked something. "Ann,,Bob" has length 3. "Ann, Bob" has length 2, which is correct, but the second name keeps its leading space. When the key is missing, `getStarUserName()` returns null and the split throws. None of this belongs to the caller. The entry is the object that knows the wire format, so it should hand out the parsed form.

I want one parsing rule and I want it inside this class. The rule is to split at the comma, trim every part and drop the parts that are empty. I keep duplicate names on purpose. Removing them would be a guess about what the server means, while blank entries can only be artifacts of joining. Null gives an empty list. The result is an unmodifiable list, so nobody mistakes it for a live view of the field. All of this goes into a private static `splitStarUserNames`, and the public accessors build on it: `getStarUserNames()`, `getStarUserNameCount()`, `hasMultipleStarUsers()` and `getFirstStarUserName()`, which returns null when there are no names.

For the count I add `getStarCountValue()`. It trims the string and parses it as an int. When the value is null, blank, not a whole number or negative, it falls back to the number of liker names. That fallback is the figure the caller effectively uses today, so a broken or absent "star_count" does not degrade below current behaviour. `hasStarCount()` lets a caller tell a real server count apart from the fallback. `getOtherStarUserCount()` gives the "and N others" figure, clamped at 0. The parsing sits in a private `parseStarCount` that returns a sentinel `NO_STAR_COUNT` of -1. Negative counts are rejected, so -1 can never be a legitimate result, and the sentinel is unambiguous.

Two constants go at the top of the class: the separator and that sentinel. Both are `private static final`. Gson skips static fields by default, so the serialized shape of the entry does not change. I considered marking them transient as well, but static is already excluded and the extra modifier would only be noise.

I considered caching the parsed list in a transient field and clearing it in `setStarUserName`. The lists are short, the parse is cheap, and a cache adds state that has to stay in step with every write path, including Gson writing the field directly by reflection. Gson never calls the setter, so a cache cleared only there would go stale on the very first deserialized object. Parsing on every call avoids that trap entirely.

There also needs to be a way to go the other direction, because code that builds an entry by hand, for example in a test, should not have to join strings itself. `setStarUserNames(List<String>)` applies the same rule in reverse. It skips null and blank names, trims the rest and joins them with the separator. A null list clears the field, and an empty list stores an empty string, which parses back to an empty list. So `getStarUserNames()` after `setStarUserNames(x)` returns the cleaned version of `x`. I use a plain `StringBuilder` instead of `String.join`, so the code does not depend on a newer platform level than the rest of this simple class.

The new helpers need two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. Nothing else outside the like fields changes.

The existing raw accessors stay exactly as they are. `getStarUserName()` still returns the untouched string and `getStarCount()` still returns the untouched count string. The current caller that splits the raw name keeps compiling and keeps getting the same value. Moving it onto the new accessors is a natural follow-up, but it is a separate change in another class.

Some comments become false and need fixing. The class header says the class "only maps these values and exposes them through getters and setters", which stops being true once it parses. I reword it to say that it also reads the like fields into typed values. The `starCount` field comment gains a sentence pointing to the numeric accessor and its fallback. The `starUserName` field gets a short note that it is comma-joined and that a list form exists.

Worked examples. With `starUserName` set to ",Ann", the current caller computes a length of 2 and shows the multi-liker text with 2. Under the new accessors, `getStarUserNames()` is ["Ann"], `getStarUserNameCount()` is 1 and `hasMultipleStarUsers()` is false. With `starUserName` set to "Ann, Bob" and `starCount` set to " 12 ", `getStarUserNames()` is ["Ann", "Bob"], `getStarCountValue()` is 12, `hasStarCount()` is true and `getOtherStarUserCount()` is 11. If `starCount` were "abc" instead, `getStarCountValue()` would fall back to 2 and `hasStarCount()` would be false.

Edge cases I want pinned by tests:
- `starUserName` null gives an empty list, a count of 0 and a first name of null.
- A value made only of separators and spaces, such as " , ,", also gives an empty list.
- `starCount` of "0" is a real count of 0, not the fallback.
- "-3" and "2147483648" both fall back, because the first is negative and the second overflows `Integer.parseInt` and is caught.
- `getOtherStarUserCount()` is 0 when there are no likes at all.
- `setStarUserNames(Arrays.asList(" Ann ", null, "", "Bob"))` stores "Ann,Bob".
- The returned list rejects `add`.

A round-trip test through Gson should confirm that the serialized JSON still carries only the annotated keys.

@@ -1,16 +1,28 @@
 /*
  * Gson-mapped message-center entry. One class carries the fields of several kinds of message:
  * comment, like and reply fields, a list of recommended items and a feedback group. Keys missing
- * from a message leave their fields at null or 0. The class only maps these values and exposes
- * them through getters and setters.
+ * from a message leave their fields at null or 0. Besides mapping these values and exposing them
+ * through getters and setters, the class reads the like fields into typed values: the liker names
+ * as a list and the like count as a number.
  */
 package com.alrera.kalostv.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InfoBean {
+
+    /**
+     * Separator between liker names in "star_user_name".
+     */
+    private static final String STAR_USER_NAME_SEPARATOR = ",";
+    /**
+     * Returned by parseStarCount when "star_count" holds no usable number.
+     */
+    private static final int NO_STAR_COUNT = -1;
 
     /**
      * The message kind comes from "show_style"; type below is a separate value read from "type".
@@ -52,10 +64,14 @@
     @SerializedName("remind")
     private int remind;
 
+    /**
+     * Liker names joined by commas, as sent. getStarUserNames returns them split into a list.
+     */
     @SerializedName("star_user_name")
     private String starUserName;
     /**
-     * The like count arrives as a String, not as a number.
+     * The like count arrives as a String, not as a number. getStarCountValue returns it as an int
+     * and falls back to the number of liker names when it holds no usable number.
      */
     @SerializedName("star_count")
     private String starCount;
@@ -154,10 +170,65 @@
         return starCount;
     }
 
+    /**
+     * Returns the like count read from "star_count" as a number. When the value is missing, blank,
+     * not a whole number or negative, the number of liker names from "star_user_name" is returned
+     * instead, so the result is never negative.
+     */
+    public int getStarCountValue() {
+        int count = parseStarCount(starCount);
+        return count == NO_STAR_COUNT ? getStarUserNameCount() : count;
+    }
+
+    /**
+     * Tells whether "star_count" holds a usable whole number of zero or more.
+     */
+    public boolean hasStarCount() {
+        return parseStarCount(starCount) != NO_STAR_COUNT;
+    }
+
+    /**
+     * Returns how many people liked besides the first named liker, never less than 0.
+     */
+    public int getOtherStarUserCount() {
+        return Math.max(getStarCountValue() - 1, 0);
+    }
+
     public String getStarUserName() {
         return starUserName;
     }
 
+    /**
+     * Returns the liker names from "star_user_name", split at commas, with surrounding spaces
+     * trimmed and empty entries dropped. The list is empty when the key is missing and cannot be
+     * changed. Duplicate names are kept.
+     */
+    public List<String> getStarUserNames() {
+        return splitStarUserNames(starUserName);
+    }
+
+    /**
+     * Returns the number of liker names in getStarUserNames.
+     */
+    public int getStarUserNameCount() {
+        return getStarUserNames().size();
+    }
+
+    /**
+     * Tells whether more than one liker name is present.
+     */
+    public boolean hasMultipleStarUsers() {
+        return getStarUserNameCount() > 1;
+    }
+
+    /**
+     * Returns the first liker name, or null when there is none.
+     */
+    public String getFirstStarUserName() {
+        List<String> names = getStarUserNames();
+        return names.isEmpty() ? null : names.get(0);
+    }
+
     public int getStatisticId() {
         return statisticId;
     }
@@ -257,6 +328,32 @@
         this.starUserName = starUserName;
     }
 
+    /**
+     * Stores the given liker names in "star_user_name" form: trimmed, null and empty entries
+     * skipped and joined by commas. A null list clears the field.
+     */
+    public void setStarUserNames(List<String> starUserNames) {
+        if (starUserNames == null) {
+            this.starUserName = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : starUserNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(STAR_USER_NAME_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.starUserName = joined.toString();
+    }
+
     public void setStatisticId(int statisticId) {
         this.statisticId = statisticId;
     }
@@ -280,4 +377,41 @@
     public void setVideoId(int videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Splits a comma-joined name string, trimming each name and dropping empty ones.
+     */
+    private static List<String> splitStarUserNames(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : raw.split(STAR_USER_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Parses a like count string into a whole number of zero or more, or NO_STAR_COUNT when the
+     * value is missing, blank, not a whole number or negative.
+     */
+    private static int parseStarCount(String raw) {
+        if (raw == null) {
+            return NO_STAR_COUNT;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return NO_STAR_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? NO_STAR_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_STAR_COUNT;
+        }
+    }
 }
